Paging on the GPS record list loses its place. After a pull-to-refresh fails, the old rows stay but scrolling on fetches the second page again and repeats rows. If a refresh and a load-more overlap, the reply to one can be treated as the reply to the other. Once the end is reached the "no more data" footer never clears, and failures reported through onError or onRequestFail leave the screen loading. Replies should be handled as the page they were requested for, each page should appear once, a refresh should restore load-more, load-more should do nothing after the end or on an empty list, and every failure should be shown.

The trouble starts with the single `page` field, which has two jobs. It says how far the list has got, and it also says which request is being answered. Both gestures write to it before anything has loaded: `onLoadMore` increments it and `onRefresh` sets it to 1. The callbacks then read whatever it holds when they run. As long as every request succeeds and never meets another one, both meanings agree. When a request fails or two overlap, they part.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, 30 rows, and `page` is 3. A pull sets `page` to 1 and the request fails. `onGetRecordsDataFail` sees `page <= 1` and existing rows, shows a toast and keeps the rows, which is sensible. But `page` stays at 1. The next load-more makes it 2, and `appendAllData` puts rows 11 to 20 under row 30 a second time. The list now has 40 rows, ten of them repeats.

The rollback in the load-more branch shows that the field is meant to follow the last loaded page, and the refresh path has no matching rollback. I could save the old value in `onRefresh` and restore it on failure, but that adds another write to a field that is already written too early. It is simpler to let `page` move only when a page has actually arrived. With that rule the example keeps `page` at 3 after the failed refresh, and the next load-more asks for 4.

The second need is to know what a reply answers. `onGetRecordsDataSuccess` receives only a list, with no page number. If page 4 is still outstanding when a refresh sets `page` to 1, the page 4 rows take the first-page branch: the list is cleared and those rows become the whole list. If the page 1 reply came first, that wrong list is also the one that stays. Whether the refresh layout blocks some of these gesture pairs has to be checked, but the first load is not started by a gesture at all, so I don't want the list to depend on it.

Passing the page back through the callbacks would be the direct answer, but it means changing the view interface and the presenter, and the problem can be solved within this screen. Comparing list contents to guess the page would be fragile. So I allow one open request at a time and remember its page in `requestedPage`. With only one open request, a reply without a number is no longer ambiguous. `NO_PAGE` marks the idle state.

That leaves the question of what a second request does while one is open. A load-more can simply be dropped, as long as its footer animation is finished, because the user can repeat it. A refresh that meets an open first-page request can share that reply, since both want the same rows. A refresh that meets an open later page must not be lost, so it sets `refreshWaiting`. When the outstanding reply arrives, its content is thrown away and page 1 is requested.

Discarding that reply is right for both outcomes. If page 4 succeeded, its rows would be wiped by the refresh a moment later. If it failed, a toast about a load the user has already moved on from is noise. The header keeps turning until the refresh itself is answered, so only the load-more side is finished at that point.

Holding later requests back has a cost: a reply that never arrives would keep the screen waiting. That makes the empty bodies of `onError` and `onRequestFail` matter more than they do now. Even today a failure arriving there stops no spinner and shows nothing, so a first load could sit on the loading screen for good. I send both through the same path as `onGetRecordsDataFail`. It still has to be checked that the presenter answers every request through one of these callbacks.

A related worry is one failure being announced through two callbacks. With `requestedPage` cleared by the first, the second finds `NO_PAGE` and is ignored, so there is no double toast. The exception is when a refresh was waiting, because it starts inside the first callback and the second would be taken as its failure. The presenter probably uses one callback per failure, but this is worth confirming, as is that it delivers a successful list only once per request.

The end of the data needs its own state. Today an empty later page steps `page` back and calls `showNoMoreData`, which sets the footer flag to true, and nothing in the first-page branch sets it to false. After a refresh that brings in a full first page the footer can still claim there is nothing more. I record the end in `reachedEnd` and clear both the flag and the footer when page 1 loads. While the end is known, load-more makes no request, which matches what the footer says.

I considered treating a page of fewer than 10 rows as the end, which would save a request. I leave that alone, because it relies on the server always filling its pages, and a wrong guess would hide records. An empty later page stays the only signal. With pages 1 and 2 loaded and page 3 empty, `page` stays at 2 and the next pull-up sends nothing, where today it would ask for 3 again.

Load-more on an empty list is the last gap. After a failed first load `page` is 1, so a load-more asks for page 2 and appends it without ever calling `showContent`, leaving the rows behind the error screen and page 1 missing. With no rows there is nothing to continue from, so the gesture should just finish. The refresh button and the pull remain the ways to start over.

I keep `page`, `requestPage` and `showNoMoreData` under their current names and access, since they are public. `page` still starts at 1 and still means the last loaded page, only more strictly. `requestPage` has to set `requestedPage` before it goes on, so that a presenter that answers immediately still finds its request recorded. The first-page rules on success stay: old rows are cleared, then either content or the empty screen appears.

Tests with a fake presenter should pin the request sequence as well as the rows. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A refresh during an open page 4 should send page 1 only after page 4 is answered, and none of page 4's rows should appear. An empty page 3 should block load-more until a refresh succeeds, and the footer should then be clear. A failure through each of the three failure callbacks should give the error screen on an empty list and a toast when there are rows. A second failure callback with no request open should do nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of GPS change records in a pull-to-refresh RecyclerView, with a multi-state
  * layout for loading, empty and error screens. Every load goes through requestPage, which asks the
  * presenter for pages of 10. Results return through onGetRecordsDataSuccess or
- * onGetRecordsDataFail, which read the shared page field to decide whether to replace or append.
- * page is moved forward before a load-more and moved back when that page is empty or fails, so it
- * stays on the last page that loaded.
+ * onGetRecordsDataFail, which carry no page number. So only one request is open at a time, and
+ * requestedPage says which page a reply belongs to and whether to replace or append.
+ * page moves only when a page has loaded, so it stays on the last page that loaded. A refresh that
+ * arrives during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package com.elbero.map.activity;
 
@@ -37,6 +38,12 @@
 
 @Route(path = "/map_layer/map_record")
 public class GPSChangeRecordActivity extends BaseMVPActivity<MapRecordBinding> implements GPSRecordView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+
     public ActionWidget navigationBar;
 
     public ViewGroup rootView;
@@ -48,10 +55,23 @@
     public SmartRefreshLayout refreshLayout;
     public ClassicsFooter footer;
     /**
-     * The callbacks read this field rather than a request argument, so each response is judged by
-     * the page value current when it arrives.
-     */
-    public int page = 1;
+     * The last page whose rows are in the list. It moves only when a page has loaded, so a failed
+     * refresh leaves it matching the rows that stay on screen.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE. The callbacks carry no page
+     * number, so a reply always belongs to this one open request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True once a later page came back empty, until page 1 loads again.
+     */
+    private boolean reachedEnd;
     @InjectPresenter
     public GPSRecordPresenterImp gpsRecordPresenterImp;
 
@@ -100,8 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFastClick()) {
-                    page = 1;
-                    requestPage(page);
+                    requestPage(FIRST_PAGE);
                 }
             }
         });
@@ -109,16 +128,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, load-more sets 3; an empty or failed reply sets it
-                // back to 2, so the next load-more asks for 3 again.
-                page++;
-                requestPage(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestPage(page);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -132,8 +147,7 @@
 
     @Override
     public void loadDataforMvp() {
-        page = 1;
-        requestPage(page);
+        requestPage(FIRST_PAGE);
     }
 
     private void setupRecyclerView() {
@@ -143,7 +157,31 @@
         getVB().recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void loadNextPage() {
+        // Without rows there is no page to continue from; the refresh paths start the list again.
+        if (requestedPage != NO_PAGE || reachedEnd || !hasRows()) {
+            stopLoadingMore();
+            return;
+        }
+        // Example: with page 2 loaded this asks for 3; if that fails, page is still 2 and the next
+        // load-more asks for 3 again.
+        requestPage(page + 1);
+    }
+
     public final void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // An open page 1 request answers a refresh as well, so only a later page makes the
+            // refresh wait. Any other request is dropped.
+            if (page <= FIRST_PAGE && requestedPage > FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // Show the loading state only for a first page request on an empty list
         if (page == 1 && adapter != null && adapter.getData().size() <= 0) {
             showLoading();
@@ -151,6 +189,23 @@
         // No code compares the returned count with 10, so the end of the data is detected only
         // when a later page comes back empty.
         gpsRecordPresenterImp.getRecord(this, page, 10);
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns NO_PAGE when the reply must be ignored:
+     * either no request is open, or a refresh was waiting and has now been started instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return answeredPage;
+        }
+        refreshWaiting = false;
+        // The refresh header keeps running until page 1 is answered.
+        stopLoadingMore();
+        requestPage(FIRST_PAGE);
+        return NO_PAGE;
     }
 
     public void showContent() {
@@ -186,6 +241,18 @@
         }
     }
 
+    private void stopLoadingMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void clearNoMoreData() {
+        if (footer != null) {
+            footer.setNoMoreData(false);
+        }
+    }
+
     public void showNoMoreData() {
         if (footer != null) {
             footer.setNoMoreData(true);
@@ -194,55 +261,73 @@
 
     @Override
     public void onError(int resultCode, String exceptionMessage) {
-
+        handleLoadFailure(exceptionMessage);
     }
 
     @Override
     public void onGetRecordsDataSuccess(List list) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         stopRefreshing();
+        if (answeredPage <= FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showLaterPage(answeredPage, list);
+        }
+    }
+
+    @Override
+    public void onGetRecordsDataFail(int resultCode, String exceptionMessage) {
+        handleLoadFailure(exceptionMessage);
+    }
+
+    @Override
+    public void onRequestFail(int resultCode, String exceptionMessage) {
+        handleLoadFailure(exceptionMessage);
+    }
+
+    private void showFirstPage(List list) {
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        clearNoMoreData();
         // Page 1 replaces the list: old rows are cleared first to avoid duplicates, then either
         // the content or the empty screen is shown.
-        if (page <= 1) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                adapter.clearData();
-            }
-            if (list != null && list.size() > 0) {
-                showContent();
-                adapter.addAllData(list);
-            } else {
-                showEmpty();
-            }
-
+        if (hasRows()) {
+            adapter.clearData();
+        }
+        if (list != null && list.size() > 0) {
+            showContent();
+            adapter.addAllData(list);
         } else {
-            if (list != null && list.size() > 0) {
-                adapter.appendAllData(list);
-            } else {
-                page--;
-                showNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void onGetRecordsDataFail(int resultCode, String exceptionMessage) {
+            showEmpty();
+        }
+    }
+
+    private void showLaterPage(int loadedPage, List list) {
+        if (list != null && list.size() > 0) {
+            page = loadedPage;
+            adapter.appendAllData(list);
+        } else {
+            reachedEnd = true;
+            showNoMoreData();
+        }
+    }
+
+    private void handleLoadFailure(String exceptionMessage) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         stopRefreshing();
         // A failed page 1 keeps any existing rows and only shows a toast; the full error screen
-        // appears only when nothing is loaded. A failed later page rolls page back so the next
-        // load-more retries it.
-        if (page <= 1) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                toastShort(exceptionMessage);
-            } else {
-                showError();
-            }
+        // appears only when nothing is loaded. page is left alone, so the next load-more goes on
+        // from the rows that are still shown.
+        if (answeredPage <= FIRST_PAGE && !hasRows()) {
+            showError();
         } else {
-            page--;
             toastShort(exceptionMessage);
         }
     }
-
-    @Override
-    public void onRequestFail(int resultCode, String exceptionMessage) {
-
-    }
 }
